The search dialog is meant for a TV remote, but its controls look the same whether or not they have focus. The text field, the cancel button and the search button each have one flat colour, and the two buttons touch, so a viewer across the room cannot tell what OK will press.

Make the focused control obvious at a distance, show a button press, and put a gap between the buttons. Down from the text field should always land on the search button. Unfocused colours, the wording and what each control does stay as they are.

This dialog opens from the search icon on the main screen, since MainFragment passes OpenSearchClickListener(0, this) to its search-clicked hook. That is a leanback screen, so the usual input is a remote with arrows and an OK key. With no pointer, focus is the only thing telling the viewer where they are, and the dialog has to draw it clearly.

Today it does not. The field calls setBackgroundColor with #333333, the cancel button with #555555 and the search button with #E50914. Each call installs a single flat colour as the whole background, replacing whatever stateful background the widget came with. Both buttons also use plain Color.WHITE for their text. Nothing in this styling depends on whether the view is focused or pressed.

Take the search button as an example. Unfocused, it is white text on #E50914; focused, these lines still give white text on #E50914. Cancel is likewise white on #555555 in both cases. Newer platform versions may lay a default highlight over a focused view whose background has no focused state, but that depends on the device and is probably faint, so I don't want the dialog to rely on it.

The natural fix is to give each background real states. A StateListDrawable picks its entry from the view's own drawable state, so focus and press are tracked by the framework and there is no bookkeeping to get wrong. The alternative is to recolour views from a focus listener, but that would need separate handling for presses and an explicit first paint for whichever control starts with focus.

For the buttons I swap the colours: focused is white with black text, pressed is light grey with black text, and everything else keeps the resting fill with white text. The text needs a matching ColorStateList, because white text on a white focused button would vanish. Both lists put pressed first, since the first match wins and a button pressed with OK is focused as well; with focused first, the press would never show.

The field gets a different treatment. Its hint is probably a mid grey, and a white fill would make that and the typed text hard to read. So the #333333 fill stays in both states and focus only adds a white outline, 6 pixels wide. The field's padding is 30 horizontally and 25 vertically, so the outline sits well clear of the text.

Colour alone is a weak cue on a badly calibrated television or for someone who sees colour differently, so a focused button also grows to 1.08 of its size over 120 ms and shrinks back on losing focus. That does need a focus listener, because scale is not part of a drawable. The listener holds no state and can be shared by both buttons. It only animates the view it is given, so moving quickly between the buttons just retargets each one's own animation.

Growing has a side effect on clipping. A ViewGroup clips its children to their bounds and to its own padding by default. The button row has 30 pixels of padding at the top and none at the bottom, so a grown button would lose its lower edge there, and the outer container, with its own padding of 60 and 40, would clip it again. Both therefore need clipChildren and clipToPadding turned off.

The two buttons currently have no margin between them. For a button 300 pixels wide and 120 tall, a scale of 1.08 gives 324 by about 130, which is 12 extra pixels on each side and roughly 5 above and below. With no gap, the focused button would overlap its neighbour. A 40 pixel end margin on cancel leaves 28 pixels clear in that example. Using the end side keeps the space between the buttons in a right-to-left layout too. The explicit layout params keep wrap-content in both directions, which is what a horizontal LinearLayout gives a child by default.

Then there is the Down key. The buttons sit level under the field, so which one takes focus is decided by geometry, and near-equal widths make that close to a tie. Someone who has just typed a term almost certainly wants to search, so I name the search button as the field's next focus downwards. That needs an id, and since the view is built in code, View.generateViewId is the right source. The setup belongs after the views are in the container, where both already exist. While the on-screen keyboard is up it probably handles the arrows itself, so this matters once the keyboard is closed.

Left and Right between the buttons and Up back to the field can stay with the default focus search. Each of those directions has only one sensible target, so naming it would just add wiring to maintain.

The outline and gap are raw pixels, because the comment in the container block says padding here is in pixels rather than dp. Converting the whole dialog to dp would be reasonable, but it would change the resting size on many screens, which is a separate decision. I will say in the constants' comment that these are pixels, so nobody mixes units by accident.

None of this touches the other branches. The password toggle still restores the cursor and calls holder.refresh() as its last step, and the new helpers are private members placed after onClick. The constructor needs no new argument, so the existing caller compiles as it does now. The header comment should describe the focus marking and the Down rule, because both are deliberate behaviour that a later tidy-up could easily undo.

A test should build the dialog and check the drawable chosen for each state: resting search is #E50914 with white text, focused is white with black text, and pressed plus focused is light grey. It should also check that the field keeps #333333 when focused, that Down from the field reaches search, and that a button returns to scale 1 after losing focus. Whether the 1.08 growth and the outline read well from a sofa still has to be judged on a real screen.

@@ -4,12 +4,18 @@
  * shows a SearchScreen, and every other mode toggles password visibility on a PasswordFieldHolder.
  * A target of the wrong type for its mode throws ClassCastException in onClick. In the dialog, the
  * search button and the keyboard search action share one SearchCallback, and the cancel button
- * only dismisses.
+ * only dismisses. The dialog is driven with a remote, so the control that has focus is marked: the
+ * field by an outline, the buttons by swapped colours and a slightly larger size. Down from the
+ * field always goes to the search button.
  */
 package app.leanback
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
@@ -52,6 +58,9 @@
                 val container = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     setPadding(60, 40, 60, 40)
+                    // A focused button grows past its bounds and must not be cut off here.
+                    clipChildren = false
+                    clipToPadding = false
                     setBackgroundColor(Color.parseColor("#1A1A1A"))
                 }
 
@@ -67,7 +76,8 @@
                     textSize = 22f
                     setTextColor(Color.WHITE)
                     setHintTextColor(Color.GRAY)
-                    setBackgroundColor(Color.parseColor("#333333"))
+                    // The fill is the same with and without focus, so the text stays readable.
+                    background = fieldBackground(Color.parseColor("#333333"))
                     setPadding(30, 25, 30, 25)
                     inputType = InputType.TYPE_CLASS_TEXT
                     // Makes the keyboard show a search action, which SearchEditorActionListener
@@ -88,22 +98,32 @@
                 val buttonContainer = LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL
                     setPadding(0, 30, 0, 0)
+                    // Same reason as for the container: leave room for the focused button.
+                    clipChildren = false
+                    clipToPadding = false
                     gravity = Gravity.CENTER
                 }
 
                 val cancelButton = Button(activity).apply {
                     text = "취소"
                     textSize = 18f
-                    setBackgroundColor(Color.parseColor("#555555"))
-                    setTextColor(Color.WHITE)
+                    // The gap keeps the focused button from overlapping the other one.
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { marginEnd = BUTTON_GAP }
+                    background = buttonBackground(Color.parseColor("#555555"))
+                    setTextColor(buttonTextColors())
+                    onFocusChangeListener = growOnFocus
                     setPadding(40, 20, 40, 20)
                 }
 
                 val searchButton = Button(activity).apply {
                     text = "검색"
                     textSize = 18f
-                    setBackgroundColor(Color.parseColor("#E50914"))
-                    setTextColor(Color.WHITE)
+                    background = buttonBackground(Color.parseColor("#E50914"))
+                    setTextColor(buttonTextColors())
+                    onFocusChangeListener = growOnFocus
                     setPadding(40, 20, 40, 20)
                 }
 
@@ -117,6 +137,11 @@
                 container.addView(separator, container.indexOfChild(editText) + 1)
                 container.addView(buttonContainer)
 
+                // Both buttons sit level below the field, so the target of Down is named here
+                // instead of being left to their positions.
+                searchButton.id = View.generateViewId()
+                editText.nextFocusDownId = searchButton.id
+
                 // Translucent theme plus the transparent window background below leave only the
                 // container's dark background visible.
                 val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
@@ -167,4 +192,63 @@
             }
         }
     }
+
+    // Background of the search field: always fillColor, with an outline while focused.
+    private fun fieldBackground(fillColor: Int): StateListDrawable {
+        val outlined = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(FIELD_OUTLINE_WIDTH, FOCUSED_COLOR)
+        }
+        return StateListDrawable().apply {
+            addState(STATE_FOCUSED, outlined)
+            addState(STATE_ANY, ColorDrawable(fillColor))
+        }
+    }
+
+    // Background of a dialog button. The first matching state wins, and a button pressed with the
+    // remote is focused too, so pressed has to come before focused.
+    private fun buttonBackground(restingColor: Int): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(STATE_PRESSED, ColorDrawable(PRESSED_COLOR))
+            addState(STATE_FOCUSED, ColorDrawable(FOCUSED_COLOR))
+            addState(STATE_ANY, ColorDrawable(restingColor))
+        }
+    }
+
+    // Text colours that stay readable on each state of buttonBackground.
+    private fun buttonTextColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(STATE_PRESSED, STATE_FOCUSED, STATE_ANY),
+            intArrayOf(FOCUSED_TEXT_COLOR, FOCUSED_TEXT_COLOR, Color.WHITE)
+        )
+    }
+
+    private companion object {
+        const val FOCUSED_COLOR = Color.WHITE
+        const val PRESSED_COLOR = Color.LTGRAY
+        const val FOCUSED_TEXT_COLOR = Color.BLACK
+
+        // Raw pixels, like the padding values in the dialog.
+        const val FIELD_OUTLINE_WIDTH = 6
+        const val BUTTON_GAP = 40
+
+        const val FOCUSED_SCALE = 1.08f
+        const val FOCUS_ANIMATION_MS = 120L
+
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+
+        // An empty state set matches every state.
+        val STATE_ANY = intArrayOf()
+
+        // Holds no state of its own, so both buttons share it.
+        val growOnFocus = View.OnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else 1f
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start()
+        }
+    }
 }
